Nearly every screen builder in IntentFactory repeats the same boilerplate: swap a null context for the application context, create the intent, then add SINGLE_TOP with CLEAR_TOP. A dozen copies of the same lines make the standard launch behaviour easy to get subtly wrong in the next screen someone adds, and hard to review or change in one go. I want the standard screen launch behaviour defined once and every builder that uses it to go through that definition. Each builder must still return exactly the intent it returns today: same target, extras and flags.

Twelve public builders in IntentFactory do the same job in their own copy of the same lines. Home, on-boarding, order status, checkout, SMS verification, help detail, card payment, restaurant and filter each check for a null context, replace it with FoodpandaApplication.getAppContext(), build an explicit intent for their activity class, add SINGLE_TOP with CLEAR_TOP and return it. Login and splash do the same and also put one extra each. The address book builder does the same fallback but calls setFlags with REORDER_TO_FRONT added. The only real difference between most of these methods is the class literal.

That is the awkward part. The meaning of "open one of our screens" lives in twelve places and is written out in full each time. If someone adds a screen and forgets the fallback, or writes setFlags where everyone else writes addFlags, nothing points it out. A reviewer has to read each body to confirm it follows the pattern. The header comment even has to say "most builders", because the rule is a habit rather than a definition.

I want one private helper that takes the context and the target activity class and holds the fallback and the standard flags. A second form takes extra flags to OR in. The shared pair SINGLE_TOP | CLEAR_TOP becomes a named constant beside it, with the comment explaining why those two flags go together. Each plain builder shrinks to a single return that names its activity. The builders with extras get their intent from the helper and then add the extra as before. The address book passes REORDER_TO_FRONT as its extra flag.

I am keeping the helper private on purpose. A public generic "intent for any class" method would invite callers to skip the named builders, and those builders are what callers rely on: activities and fragments call createHomeIntent, createRestaurantIntent, createLoginIntent and the rest by name. Every public signature stays exactly as it is, so each caller compiles and receives the same intent.

I also considered a table or enum mapping screen names to classes and flags. It would overreach. Login takes a title id, splash marks its launch source, and the vendor builder decides between a URL view and the restaurant screen. A table would either push those differences back out into special cases or need its own small configuration language. The helper removes exactly the duplicated part and leaves the per-screen decisions in readable methods.

Three methods stay out of the helper, because folding them in would change behaviour. showClosedDialog always starts from the application context and uses NEW_TASK with REORDER_TO_FRONT and without CLEAR_TOP. That combination belongs to starting a dialog activity outside any activity, not to the screen pattern. createAvailableVouchersIntent deliberately does not replace a null context and adds no flags. A fragment starts it for a result, and adding CLEAR_TOP there could finish activities above an existing instance. The existing comment on that method already says "unlike the builders above", and that stays true. createVendorIntent already delegates to createRestaurantIntent for the non-URL case, so it benefits automatically.

The address book needs care. Today it calls setFlags rather than addFlags, which replaces whatever flags were on the intent. On an intent just created with the Context-and-Class constructor the flags start at zero, so setFlags(x) and addFlags(x) leave the same value. The helper can therefore use addFlags with SCREEN_FLAGS | extraFlags. The address book still ends up with SINGLE_TOP | CLEAR_TOP | REORDER_TO_FRONT, and every other builder still ends up with SINGLE_TOP | CLEAR_TOP. The comment that explained setFlags no longer describes anything, so I replace it with one saying that REORDER_TO_FRONT comes on top of the standard flags.

The order of operations shifts slightly for login and splash. Today they put the extra first and add flags afterwards. With the helper, flags are set when the intent is built and the extra goes on after. Extras and flags are independent fields of an Intent, so the resulting object is the same. The comments on those extras stay where they are.

Take createHomeIntent(null). Today the null check replaces the context with the application context, the intent targets HomeActivity, and the flags are SINGLE_TOP | CLEAR_TOP. Through the helper, the same fallback runs inside it, the component is still HomeActivity, and the flags are still SCREEN_FLAGS | 0, the same two bits. A caller in the home activity that builds the login intent with R.string.NEXTGEN_ACCOUNT keeps getting an intent for UserLoginActivity. It carries that resource id as the "TITLE" extra and has the same two flags.

A second example is createAddressBookIntent(activity), as the address book item and the checkout basket fragment call it. Before, the component is AddressBookActivity and setFlags leaves SINGLE_TOP | CLEAR_TOP | REORDER_TO_FRONT. After, the helper adds SCREEN_FLAGS | REORDER_TO_FRONT to a zero-flag intent, which gives the identical value. With a null context both versions fall back to the application context.

The class header comment currently says most builders fall back to the application context and add the two flags. That stays true, but it should now say the behaviour lives in one shared helper. It should also name the two exceptions so nobody folds them in later by mistake: the address book adds REORDER_TO_FRONT, and the voucher picker keeps a plain intent. The old inline comment on the address book about "the same pattern repeats in most builders below" becomes false, because the pattern no longer repeats, and it goes away with the duplicated body.

The edge cases are the ones the duplicated code already had. The fallback is still a plain null check, so a non-null but unusual context is passed through untouched. The helper accepts any Class<?>, which is what the Intent constructor takes. A wrong class literal would compile today just as it does now, so nothing is lost there. The imports stay the same: Intent, Context and FoodpandaApplication are still used, and Class is part of the language.

A test should pin down that behaviour is unchanged, builder by builder. For each plain builder, with an application context and with null, the component class name must match the expected activity and getFlags must equal SINGLE_TOP | CLEAR_TOP exactly, not just contain those bits. For the address book the flags must equal SINGLE_TOP | CLEAR_TOP | REORDER_TO_FRONT. For login, the "TITLE" extra must carry the id passed in. For splash, "from" must be "application". The existing voucher test, which passes the application context, a null voucher and 2, should keep getting an intent with "VENDOR_ID" 2 and no flags. A test for the vendor builder without a redirection URL should show the restaurant component with the standard flags and the "v" and "a" extras.

The result is a class whose public surface is unchanged and whose builders each read as one statement of intent. The rule for how a screen is launched now sits in one commented place, and the deliberate exceptions to it are easy to see.

@@ -1,7 +1,9 @@
 /*
- * Builds the intents for the app's screens and runs two configuration checks. Most builders fall
- * back to the application context when given null and add SINGLE_TOP with CLEAR_TOP, so an
- * existing instance of the target is reused and the activities above it are finished.
+ * Builds the intents for the app's screens and runs two configuration checks. Most builders go
+ * through one shared helper that falls back to the application context when given null and adds
+ * SINGLE_TOP with CLEAR_TOP, so an existing instance of the target is reused and the activities
+ * above it are finished. The address book adds REORDER_TO_FRONT on top of these; the voucher
+ * picker keeps its own plain intent.
  * showClosedDialog opens a dialog screen when the country's API configuration says it is not open.
  * checkReloadConfig compares stored reload versions with the configured ones to decide what must
  * be reloaded.
@@ -37,107 +39,81 @@
 import de.greenrobot.event.EventBus;
 
 public class IntentFactory {
-    public static Intent createAddressBookIntent(Context context) {
-        // A null context falls back to the application context; the same pattern repeats in most
-        // builders below.
+    // Launch flags shared by the screen builders: an existing instance of the target is reused and
+    // the activities above it are finished.
+    private static final int SCREEN_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+
+    // Builds an explicit intent for one of the app's screens with the standard launch flags.
+    private static Intent createScreenIntent(Context context, Class<?> screen) {
+        return createScreenIntent(context, screen, 0);
+    }
+
+
+    // Same as above, with extraFlags added on top of the standard launch flags.
+    private static Intent createScreenIntent(Context context, Class<?> screen, int extraFlags) {
+        // A null context falls back to the application context.
         if (context == null) {
             context = FoodpandaApplication.getAppContext();
         }
-        Intent intent = new Intent(context, AddressBookActivity.class);
-        // setFlags replaces any earlier flags, and REORDER_TO_FRONT brings an existing address
-        // book instance forward.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        return intent;
+        Intent intent = new Intent(context, screen);
+        // A fresh intent has no flags yet, so adding them gives exactly SCREEN_FLAGS | extraFlags.
+        intent.addFlags(SCREEN_FLAGS | extraFlags);
+        return intent;
+    }
+
+
+    public static Intent createAddressBookIntent(Context context) {
+        // REORDER_TO_FRONT comes on top of the standard flags and brings an existing address book
+        // instance forward.
+        return createScreenIntent(context, AddressBookActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
 
     public static Intent createLoginIntent(Context context, int i) {
-        if (context == null) {
-            context = FoodpandaApplication.getAppContext();
-        }
-        Intent intent = new Intent(context, UserLoginActivity.class);
+        Intent intent = createScreenIntent(context, UserLoginActivity.class);
         // The int is passed through unchanged as the "TITLE" extra.
         intent.putExtra("TITLE", i);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
 
     public static Intent createSplashIntent(Context context) {
-        if (context == null) {
-            context = FoodpandaApplication.getAppContext();
-        }
-        Intent intent = new Intent(context, SplashScreenActivity.class);
+        Intent intent = createScreenIntent(context, SplashScreenActivity.class);
         // Marks the launch source as "application" under the "from" extra.
         intent.putExtra("from", "application");
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
 
     public static Intent createHomeIntent(Context context) {
-        if (context == null) {
-            context = FoodpandaApplication.getAppContext();
-        }
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return createScreenIntent(context, HomeActivity.class);
     }
 
 
     public static Intent createOnBoardingIntent(Context context) {
-        if (context == null) {
-            context = FoodpandaApplication.getAppContext();
-        }
-        Intent intent = new Intent(context, OnBoardingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return createScreenIntent(context, OnBoardingActivity.class);
     }
 
     public static Intent createOrderStatusIntent(Context context) {
-        if (context == null) {
-            context = FoodpandaApplication.getAppContext();
-        }
-        Intent intent = new Intent(context, OrderStatusActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return createScreenIntent(context, OrderStatusActivity.class);
     }
 
     public static Intent createCheckoutIntent(Context context) {
-        if (context == null) {
-            context = FoodpandaApplication.getAppContext();
-        }
-        Intent intent = new Intent(context, CheckoutActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return createScreenIntent(context, CheckoutActivity.class);
     }
 
     public static Intent createSmsVerificationIntent(Context context) {
-        if (context == null) {
-            context = FoodpandaApplication.getAppContext();
-        }
-        Intent intent = new Intent(context, SmsVerificationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return createScreenIntent(context, SmsVerificationActivity.class);
     }
 
     public static Intent createHelpDetailIntent(Context context) {
-        if (context == null) {
-            context = FoodpandaApplication.getAppContext();
-        }
-        Intent intent = new Intent(context, HelpDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return createScreenIntent(context, HelpDetailActivity.class);
     }
 
 
     public static Intent createCardPaymentIntent(Context context) {
-        if (context == null) {
-            context = FoodpandaApplication.getAppContext();
-        }
-        Intent intent = new Intent(context, CardPaymentActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return createScreenIntent(context, CardPaymentActivity.class);
     }
 
 
@@ -204,22 +180,12 @@
 
 
     public static Intent createRestaurantIntent(Context context) {
-        if (context == null) {
-            context = FoodpandaApplication.getAppContext();
-        }
-        Intent intent = new Intent(context, RestaurantActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return createScreenIntent(context, RestaurantActivity.class);
     }
 
 
     public static Intent createFilterIntent(Context context) {
-        if (context == null) {
-            context = FoodpandaApplication.getAppContext();
-        }
-        Intent intent = new Intent(context, FilterActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return createScreenIntent(context, FilterActivity.class);
     }
 
 
